When the view tag behind doubleTriggerDelay or lastTriggerTime holds something other than a Long, reading it fails with a bare cast error. That error should say which tag on which view is wrong and what it holds, so the bad value can be traced.

Both doubleTriggerDelay and lastTriggerTime keep their state in view tags, and a tag can hold any object. Each getter calls getTag, casts a non-null result with `it as Long`, and falls back to -1L or 0L when the tag is unset. The setters only store a Long, but nothing stops other code from writing to the same id, and a `tag` element in a layout stores text. The cast then fails with a ClassCastException that typically mentions only the two types. Whoever reads it learns neither the tag nor the view, even though the getter has both at hand.

I want both getters to share one private helper, longTag, which takes the tag id and the default. The check and the wording are the same for both properties, so writing them twice would invite drift. A safe cast such as `as? Long` would be shorter, but it would turn a wrong value into the default and hide the mistake. Converting text or an Int to a Long would quietly widen what the tags accept. I therefore keep failing, and I keep ClassCastException as the type, so any code that catches it today still does; only the message changes.

Suppose double_trigger_delay holds the string "300". Today the getter throws a cast error about String and Long. With the helper it throws one saying that tag double_trigger_delay on that view must hold a Long, but holds java.lang.String: 300. If the tag holds 300L, both versions return 300, and if it is unset, both return -1.

The message takes the tag name from getResourceEntryName, which works here because both ids come from R.id, and that lookup only happens on the failing path. A test should store a String and an Int under each id and check that the exception message contains the entry name and the stored value's class. It should also pin the defaults of -1 and 0 for unset tags, and a Long written through each setter reading back unchanged.

@@ -43,7 +43,7 @@
  * tag 标记双击间隔
  */
 var <T : View> T.doubleTriggerDelay: Long
-    get() = getTag(R.id.double_trigger_delay)?.let { it as Long } ?: -1L
+    get() = longTag(R.id.double_trigger_delay, -1L)
     set(value) {
         setTag(R.id.double_trigger_delay, value)
     }
@@ -52,10 +52,25 @@
  * tag 标记上次双击时间
  */
 var <T : View> T.lastTriggerTime: Long
-    get() = getTag(R.id.last_double_tap_trigger)?.let { it as Long } ?: 0L
+    get() = longTag(R.id.last_double_tap_trigger, 0L)
     set(value) {
         setTag(R.id.last_double_tap_trigger, value)
     }
+
+/**
+ * Reads a Long from a view tag, or returns [default] when the tag is unset. Other code or a layout
+ * can fill the same tag with another type, so the error names the tag, the view and the value.
+ */
+private fun View.longTag(key: Int, default: Long): Long {
+    val value = getTag(key) ?: return default
+    if (value !is Long) {
+        val tagName = resources.getResourceEntryName(key)
+        throw ClassCastException(
+            "Tag $tagName on $this must hold a Long, but holds ${value.javaClass.name}: $value"
+        )
+    }
+    return value
+}
 
 inline fun TextView.addAfterTextChangedListener(crossinline callback: (Editable?) -> Unit) {
     addTextChangedListener(object : TextWatcher {
